The friend requests screen mishandles two kinds of loaded list. If the loaded pages contain the same user twice, which can happen when requests shift between page loads, the list gets duplicate keys and LazyColumn throws once both rows are composed. If the loaded state holds no requests at all, the user sees only the divider and no explanation.

Each user should appear once, at the position where they first occur, and a loaded state without requests should show the same alert as the empty state. Paging must keep working in both cases, and callers should not need to change.

The Loaded branch of the `when` takes `requests.items` as it comes. It passes `list.size` as the row count and `list[index].getId()` as the key of each row. That rests on two assumptions about the list: that every id occurs once, and that there is at least one request to draw. Nothing in the branch checks either assumption. The comment there even says that ids must be unique because LazyColumn rejects duplicate keys, but it leaves that condition to whoever builds the state.

For paged data the first assumption is weak. If a new request arrives at the top between two page loads, and the pages are cut by position, the last entry of one page comes back as the first entry of the next. How the pages are fetched and joined is decided elsewhere, so whether repeats are already filtered there still has to be checked. The screen is what crashes if they are not, because it is the screen that turns ids into keys.

Take a first page with ids 7, 8 and 9, and a second page with ids 9 and 10. Today `count` is 5 and the keys are 7, 8, 9, 9, 10. As soon as both rows with key 9 are composed in the same layout, LazyColumn throws an IllegalArgumentException because the key is already in use. The failure depends on scroll position and is therefore easy to miss by hand. With the new lines the list becomes 7, 8, 9, 10, `count` is 4 and every key is unique.

The second assumption fails when the list is empty. With `count` equal to 0, `items` adds nothing, so only the divider that starts the list remains. Such a state is plausible after the user cancels the last loaded request, if the state stays Loaded with an empty list instead of turning into Empty. PagedState.Empty already gets `emptyRowTitleComposable2`, and to the user the two situations are the same, so the Loaded state should show that alert too. The list then consists of the divider and the alert.

To remove the repeats I use `distinctBy` on `getId()`, the same value that serves as the key, so uniqueness of the result is exactly the uniqueness that LazyColumn needs. Comparing whole `BasicUserUi` objects would not be enough, because two copies of one user could differ in their mutual friend count and still share an id. `distinctBy` keeps the first occurrence and preserves order, so a row that is already on screen stays in place when a later page repeats its user. The price is that a later copy with fresher details is ignored until the list itself is rebuilt, which I accept for a stable list.

An alternative is to make the keys unique by adding the index to them, or to drop the keys altogether. Either would stop the exception, but the same person would then appear twice, and a row would lose its identity whenever an entry above it disappears. The existing comment gives stable identity as the reason for the keys, so I keep them and correct the data they are built from.

The filtered list has to be used everywhere an index is used. `count`, `key`, `RequestItemLambda` and `FriendRequestItemsLambda` all take an index into the same list, and mixing the filtered list with the raw one would give a row the wrong user or the wrong key. I keep a single local `list` for all four. The branch now has two outcomes and more to explain, so I move it into a private `LazyListScope` extension, and the `when` goes back to one short call per state. `cancelFriendRequest` and `onClickUser` are handed on in the same order as before.

I do the filtering inside the LazyColumn content and do not put it in a `remember` keyed on `requests`. The present branch reads `requests.items` in that block, and reading it there keeps any observation of the list as it is, should the list be observable state. The content block runs when its inputs change, not for every scroll frame, so one linear pass over the loaded requests is cheap enough.

Paging keeps its condition: `LoadMoreEffect` runs whenever `requests` is Loaded, including when the alert is shown. That matters because an empty loaded list does not prove that there are no further pages. If a later page brings requests, the rows replace the alert. One point needs checking in `LoadMoreEffect`: a page made up only of repeats leaves the number of rows unchanged, and if the effect reacts only to a growing row count, it probably waits for the next scroll before it asks again.

A test should compose the screen with a Loaded state holding ids 7, 8, 9, 9, 10, and check that composition succeeds and that four rows appear in the order 7, 8, 9, 10. Giving the two copies of 9 different display names pins down that the first one wins. A second test should pass a Loaded state with an empty list and expect the alert. A list without repeats should still produce one row per request with both callbacks reaching the right user. The comments that describe the states also need to mention the new cases.

@@ -1,9 +1,9 @@
 /*
  * Shows the paged friend-request list in a LazyColumn and asks for more pages as the user scrolls.
  * The list always starts with a divider, followed by content chosen from the PagedState: an
- * empty-state alert for Empty or Failed, a spacer while Loading, or one FriendRequestRow per
- * loaded request. Paging runs only in the Loaded state, through LoadMoreEffect, which watches the
- * same scroll state as the list.
+ * empty-state alert for Empty, Failed or a Loaded state without requests, a spacer while Loading,
+ * or one FriendRequestRow per distinct user among the loaded requests. Paging runs only in the
+ * Loaded state, through LoadMoreEffect, which watches the same scroll state as the list.
  */
 package app.friends.ui2
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -27,6 +28,11 @@
 import app.ui.model.toAvatar
 import com.evraro.ft.R
 
+/**
+ * Loaded pages may overlap when requests shift between two page loads, so a Loaded state may
+ * contain the same user more than once. Each user is shown once, at the position where they first
+ * occur.
+ */
 @Composable
 internal fun FriendRequestsScreen(
     requests: PagedState<BasicUserUi>,
@@ -47,25 +53,41 @@
             // Failed reuses the empty-state alert, so no separate error content is shown.
             PagedState.Empty, is PagedState.Failed -> item(content = emptyRowTitleComposable2)
             is PagedState.Loading -> item(content = emptyRowSpacerComposable2)
-            is PagedState.Loaded -> {
-                // cancelFriendRequest reaches each row's remove icon as onLongClick, and
-                // onClickUser reaches the row tap as onClick, by way of FriendRequestItemsLambda's
-                // header and footer parameters.
-                val list = requests.items
-                // Rows are keyed by user id, so a row keeps its identity when the list changes.
-                // Ids must be unique because LazyColumn rejects duplicate keys. contentType
-                // returns null for every index.
-                items(
-                    count = list.size,
-                    key = { index -> list[index].getId() },
-                    contentType = RequestItemLambda(list) { null }
-                ) { index -> FriendRequestItemsLambda(list, cancelFriendRequest, onClickUser)(this, index) }
-            }
+            is PagedState.Loaded ->
+                loadedRequestItems(requests.items, cancelFriendRequest, onClickUser)
         }
     }
     // The effect is only active in the Loaded state, so no further page is requested while Empty,
-    // Failed or Loading. The threshold passed is 5.
+    // Failed or Loading. It stays active when the Loaded state has no requests, because a later
+    // page may still bring some. The threshold passed is 5.
     if (requests is PagedState.Loaded) LoadMoreEffect(listState, 5) { loadMore() }
+}
+
+/**
+ * Adds one row per distinct user in loadedRequests, or the empty-state alert if there are no
+ * requests, so that the list never consists of the divider alone.
+ */
+private fun LazyListScope.loadedRequestItems(
+    loadedRequests: List<BasicUserUi>,
+    cancelFriendRequest: (BasicUserUi) -> Unit,
+    onClickUser: (BasicUserUi) -> Unit
+) {
+    if (loadedRequests.isEmpty()) {
+        item(content = emptyRowTitleComposable2)
+        return
+    }
+    // Rows are keyed by user id, so a row keeps its identity when the list changes. LazyColumn
+    // rejects duplicate keys, so only the first request of each id is kept. Every index below
+    // refers to this filtered list.
+    val list = loadedRequests.distinctBy { it.getId() }
+    // cancelFriendRequest reaches each row's remove icon as onLongClick, and onClickUser reaches
+    // the row tap as onClick, by way of FriendRequestItemsLambda's header and footer parameters.
+    // contentType returns null for every index.
+    items(
+        count = list.size,
+        key = { index -> list[index].getId() },
+        contentType = RequestItemLambda(list) { null }
+    ) { index -> FriendRequestItemsLambda(list, cancelFriendRequest, onClickUser)(this, index) }
 }
 
 /**
